The feedback datagram fails badly on bad input and native faults. A negative bitrate is encoded silently; the "RATE" data field has no sign, so a receiver reading it unsigned sees a huge rate. The native wrapper's failures give little to go on: a failed creation says only "nativeRef is zero", and a bad size or missing data from native code surfaces later as an unrelated error at the caller. If freeing fails during finalization, the rest of finalization is skipped. Bad values should be refused when the datagram is built, and native faults should produce clear messages at the point where they happen.

Right now `create` takes two ints and writes them straight into a 20-byte buffer after the fixed RTCP APP header and the "RATE" name. Its own Javadoc says plainly that no sign or range check happens. A bitrate has no meaningful negative value, and the packet has no sign bit that means anything to the other side. So a negative int goes out as its two's-complement bytes. A peer that reads the field as an unsigned 32-bit count then gets a number in the billions and may adjust its sending rate by it. The one caller passes counters of out-of-sequence packets and dropped frames, which should never be negative. If one ever is, that points to a bug upstream, and the right place to notice it is here, before the bytes leave the process.

Take `create(-1, 500)` as an example. Today bytes 12 to 15 of the array are FF FF FF FF, and an unsigned reader sees 4294967295. With the new check the call throws IllegalArgumentException with the message "inIncomingBitrate must not be negative, got -1", and no datagram is built. A normal call such as `create(1200, 800)` still yields the same 20 bytes, with 00 00 04 B0 and 00 00 03 20 as the two data words. The wire format does not change. Zero stays legal, because zero traffic is a valid report. Integer.MIN_VALUE is refused like any other negative value.

I'll put the check in a small static helper that takes the parameter name and the value, and call it once for each bitrate. That way the message says which of the two arguments is wrong, which a single combined check could not. I considered clamping negative values to zero, but that would hide the upstream bug the check is meant to expose. It would also make the feedback quietly lie. Throwing is the honest choice. The Javadoc sentence that promises no check becomes false, so I'll rewrite it and add an @throws line.

On the native side, the `CppProxy` constructor already refuses a zero handle, but it throws a bare RuntimeException whose message, "nativeRef is zero", does not say what failed to be created. I'll throw IllegalStateException instead and say that the native datagram could not be created. IllegalStateException is a subclass of RuntimeException, so anything that catches RuntimeException today still catches it. The comment above the check stays true as written.

`getSize` and `getData` pass the native results through unchecked. The caller builds `new DatagramPacket(datagram.getData(), 0, datagram.getSize())`. A negative size, or a null array from the native layer, would make that constructor fail with an exception about DatagramPacket arguments, far from the real cause. I'll have `getSize` refuse a negative size and `getData` refuse a null array. Both will throw IllegalStateException naming the native handle in hex, so a failure can be traced to a specific native object. A small private method formats the handle, so the two messages cannot drift apart. I considered also checking that the array length matches the reported size. That would cost an extra native call on every `getData`, and the contract between the two is the native side's job, so I'll leave it out.

The `finalize` override calls `destroy()` and then `super.finalize()` in sequence. If `nativeDestroy` throws, `super.finalize()` never runs. The JVM swallows exceptions thrown from finalizers, so nobody would notice. Wrapping the call in try/finally makes sure the superclass finalizer always runs, whatever the native free does. The existing comment about what finalize does stays accurate, and I'll add a sentence so the try/finally does not look accidental.

I'll leave `destroy` itself alone. The getAndSet already makes it free the native object at most once, and an exception from `nativeDestroy` still propagates to an explicit caller, which is what they should see. Guarding `getSize` and `getData` against use after destroy would be a separate concern. The comment already states that contract, so I won't add checks for it here.

The JavaImpl path needs no new checks of its own. Once both bitrates are validated, the buffer always fills exactly: 1 + 1 + 2 + 4 + 4 + 4 + 4 = 20 bytes. Any overflow would already raise BufferOverflowException. A further fill check after the puts would be dead code.

Tests should pin down several things. Both negative bitrates are refused, and each message names the right parameter. Zero and Integer.MAX_VALUE are accepted and encode as 00 00 00 00 and 7F FF FF FF. A typical pair such as 1200 and 800 still produces the same 20 bytes as before, header included. The native checks are hard to drive without a native library. At minimum, a test with a stubbed native layer should confirm that a null array or a negative size from the native side produces an IllegalStateException naming the handle, and not a later failure inside DatagramPacket.

For callers of `create`, the only change they would notice is the IllegalArgumentException on negative input. The exception type and message on a failed native creation also change, but it remains a RuntimeException, so the catch blocks around it probably need no change. The caller that builds the packet from the counters should still be checked to confirm that its values can never go negative. If they can, that is a bug there, which this change now exposes.

@@ -15,16 +15,29 @@
 
     /**
      * An RTCP APP packet (RFC 3550, 6.7) named "RATE" whose data is the two bitrates, big-endian.
-     * No sign or range check happens here.
+     * Both bitrates must be zero or more; the field has no sign, so a negative value would reach
+     * the peer as a huge unsigned rate.
+     *
+     * @throws IllegalArgumentException if either bitrate is negative
      */
     public static RtpFeedbackDatagram create(int inIncomingBitrate, int inOutgoingBitrate)
     {
+        requireNonNegativeBitrate("inIncomingBitrate", inIncomingBitrate);
+        requireNonNegativeBitrate("inOutgoingBitrate", inOutgoingBitrate);
         ByteBuffer datagram = ByteBuffer.allocate(20);
         // Version 2, no padding, subtype 0; packet type 204 (APP); length 4 (in words, minus one);
         // SSRC 0.
         datagram.put((byte) 0x80).put((byte) 204).putShort((short) 4).putInt(0);
         datagram.put("RATE".getBytes(StandardCharsets.US_ASCII)).putInt(inIncomingBitrate).putInt(inOutgoingBitrate);
         return new JavaImpl(datagram.array());
+    }
+
+    private static void requireNonNegativeBitrate(String name, int bitrate)
+    {
+        if (bitrate < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative, got " + bitrate);
+        }
     }
 
     static final class JavaImpl extends RtpFeedbackDatagram
@@ -57,7 +70,11 @@
         private CppProxy(long nativeRef)
         {
             // A zero handle means native creation failed, so construction stops here.
-            if (nativeRef == 0) throw new RuntimeException("nativeRef is zero");
+            if (nativeRef == 0)
+            {
+                throw new IllegalStateException(
+                        "Native RtpFeedbackDatagram could not be created: native handle is zero");
+            }
             this.nativeRef = nativeRef;
         }
 
@@ -73,24 +90,45 @@
         protected void finalize() throws Throwable
         {
             // This frees the datagram if destroy was never called. After destroy, getSize and
-            // getData must not be used.
-            destroy();
-            super.finalize();
+            // getData must not be used. super.finalize runs even if freeing the datagram fails.
+            try
+            {
+                destroy();
+            }
+            finally
+            {
+                super.finalize();
+            }
         }
 
         @Override
         public int getSize()
         {
-            return native_getSize(this.nativeRef);
+            int size = native_getSize(this.nativeRef);
+            if (size < 0)
+            {
+                throw new IllegalStateException(describeHandle() + " reported a negative size: " + size);
+            }
+            return size;
         }
         private native int native_getSize(long _nativeRef);
 
         @Override
         public byte[] getData()
         {
-            return native_getData(this.nativeRef);
+            byte[] data = native_getData(this.nativeRef);
+            if (data == null)
+            {
+                throw new IllegalStateException(describeHandle() + " returned no data");
+            }
+            return data;
         }
         private native byte[] native_getData(long _nativeRef);
+
+        private String describeHandle()
+        {
+            return "Native RtpFeedbackDatagram 0x" + Long.toHexString(this.nativeRef);
+        }
 
         private native void nativeDestroy(long _nativeRef);
     }
